The two tests on the Sync From Server screen repeat themselves. The server-down test copies the whole drawer-opening sequence from the sync helper because it has to stop the server before Sync is pressed. The wait for the tables that have no status row is one long chain of six count checks. The number of lists is written out by hand as six "Success" words and as "6", apart from the status-row array that the class comment says it must match. Tidy this up so adding a list means touching one place, with every check kept as strict as it is now.

Today openAndSync does everything in one go. It logs in through registerAndLogIn, finds the NavigationView, selects the sync_f_server item, lets the host run for 100, and clicks sync_btn. serverDownShowsEveryListFailed needs a gap between opening the screen and pressing the button, so it cannot call openAndSync. It repeats the four opening lines word for word, calls server.stop(), and then repeats the click. If the drawer navigation ever changes, say a different menu id or a longer settle time, both copies have to be changed together, and nothing in the file links them.

The natural fix follows that gap. I split openAndSync into two private helpers, one that opens the sync screen and one that presses Sync. openAndSync stays and simply calls both, so the happy-path test reads exactly as before. The server-down test calls the opening helper, stops the server, then calls the press helper. The order is unchanged: the server still stops after the screen is open and before the click, so the comment about only the requests failing stays true. I could have added a boolean or a Runnable parameter to openAndSync to run something between the steps, but that hides the one interesting step of the failure test inside a callback. Two plain steps read better in a test.

The second piece of repetition is the wait for the untracked tables. The happy-path test builds an anonymous Host.Condition whose holds() returns count("customer_mst") > 0 && count("dealer_mst") > 0 && ... for six table names, all on one long expression. allRows already shows the shape a polling helper has in this class: it takes what to check, loops inside holds(), returns false at the first miss, and hands back Host.waitFor's result for the test to assert. I add a sibling helper with that shape that takes table names as varargs. It returns false as soon as any table's count is not above zero and true once all of them have rows. I keep the condition as count(table) <= 0 rather than == 0, so it is literally the negation of the existing > 0 test.

The table names move into a static String array next to ROWS, with a Javadoc explaining that these are the tables the sync fills without a status row of their own. That puts both lists of what the sync touches in one spot at the top of the class. The comment inside the test about waiting for these tables separately is still accurate, so I leave it where it is. The assertion becomes assertTrue of the new helper applied to that array.

The behaviour of the wait is the same. The old && chain short-circuits left to right, so on a poll where customer_mst already has rows but dealer_mst is empty, it runs two count queries and reports false. The loop runs the tables in the same order, stops at dealer_mst after the same two queries, and returns false. When all six tables have rows, both versions run six count queries and return true. Host.waitFor still gets the same answer on every poll, so timing and timeout behaviour do not change.

The third piece is the hard-coded count. The Javadoc on ROWS says sync_info is expected to hold the same number of rows as there are status views. The happy-path test spells that out as the literal "Success,Success,Success,Success,Success,Success", and the failure test as "6". If a seventh list gains a status row, ROWS grows, and those two literals then fail for a reason that has nothing to do with the sync. I tie both to ROWS.length.

For the success case I add a small static helper that comma-joins a word once per entry in ROWS. It uses the same "empty separator for the first item, comma after" form that column uses when it joins cursor values, so the two strings are built the same way. With ROWS.length at 6, perRow("Success") gives "Success,Success,Success,Success,Success,Success", exactly the literal it replaces. The assertion still compares against column("select sync_status from sync_info order by table_name"), so every row must still read exactly Success and the row count must still match exactly. For the failure case, String.valueOf(ROWS.length) is "6", which is what column returns for the count(*) query when all six rows start with Fail.

Neither check gets looser. An extra failed sync_info row or a missing one still breaks the equality in both tests, and a row holding something other than Success still breaks the happy path. The only difference is that the expected count comes from the same array that allRows waits on, which is the link the ROWS Javadoc already describes. The "Each of the six lists" comment in the failure test is still true for today's array, so I leave it as it is.

I considered a helper that asserts a column against its expected string, since the happy-path test has a long run of assertEquals(expected, column(sql)) lines. Each of those lines is already one line and says exactly what it checks. Wrapping them would save almost nothing and would put a layer between the failing query and the JUnit message, so I leave them alone.

Every new helper is private to the test class, so nothing outside it can depend on them. openAndSync keeps its name and meaning in case a later test calls it. The imports do not change: Host, NavigationView, TextView, CheckBox and Cursor are all still used, and the new code only uses Host.waitFor, Host.Condition and plain Java.

One edge case is a table that has rows before the sync runs, which would make the new helper report true early. The old chain behaves the same way, since it also only checks count > 0, so this refactor neither fixes nor worsens that. Another is an empty varargs call. The loop then returns true on the first poll, but the only caller passes the six-entry array, so that cannot happen here.

Before and after, the happy path makes the same requests through the same screen, waits on the same six status prefixes, waits on the same six tables in the same order, and asserts the same bank names, category ids, product name, pending reason, charge, customer, dealer, brand, balance, state and unticked product box. The failure test still waits for every status row to start with "Failed @ " and still demands six sync_info rows beginning with Fail.

What the tests pin down is therefore unchanged. A successful sync must fill all twelve tables, including the six without status rows, and leave one Success row per status view. A sync attempted after server.stop() must mark every list failed. What changes is that the drawer sequence, the untracked table list and the list count each live in one place.

@@ -32,14 +32,29 @@
     private static final int[] ROWS = {R.id.product_status, R.id.bank_status, R.id.comp_status,
             R.id.setting_status, R.id.pending_status, R.id.charges_status};
 
+    /**
+     * Tables that the sync fills without giving them a status row of their own, so their arrival
+     * is waited for separately with allFilled.
+     */
+    private static final String[] UNTRACKED = {"customer_mst", "dealer_mst", "brand", "brand_balance",
+            "states", "purpose"};
+
     private NavigationDrawer drawer;
 
-    private void openAndSync() {
+    private void openSyncScreen() {
         drawer = registerAndLogIn();
         NavigationView nav = (NavigationView) drawer.findViewById(R.id.nav_view);
         drawer.onNavigationItemSelected(nav.getMenu().findItem(R.id.sync_f_server));
         Host.run(100);
+    }
+
+    private void pressSync() {
         drawer.findViewById(R.id.sync_btn).performClick();
+    }
+
+    private void openAndSync() {
+        openSyncScreen();
+        pressSync();
     }
 
     private String status(int id) {
@@ -79,6 +94,35 @@
         return Integer.parseInt(column("select count(*) from " + table));
     }
 
+    /**
+     * Polls until every named table holds at least one row and returns Host.waitFor's result for
+     * the test to assert.
+     */
+    private boolean allFilled(final String... tables) {
+        return Host.waitFor(new Host.Condition() {
+            public boolean holds() {
+                for (String table : tables) {
+                    if (count(table) <= 0) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Comma-joins the word once for each status row, in the same form column gives for a
+     * sync_info query.
+     */
+    private static String perRow(String word) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < ROWS.length; i++) {
+            s.append(i == 0 ? "" : ",").append(word);
+        }
+        return s.toString();
+    }
+
     @Test
     public void syncFillsEveryTickedListAndTheListsWithoutBoxes() {
         // A job slip without a category gets category 1.
@@ -89,12 +133,7 @@
         assertTrue(allRows("Success @ "));
         // These six tables have no status row of their own, so their arrival is waited for
         // separately.
-        assertTrue(Host.waitFor(new Host.Condition() {
-            public boolean holds() {
-                return count("customer_mst") > 0 && count("dealer_mst") > 0 && count("brand") > 0
-                        && count("brand_balance") > 0 && count("states") > 0 && count("purpose") > 0;
-            }
-        }));
+        assertTrue(allFilled(UNTRACKED));
         assertEquals("State Bank,City Union Bank,Canara Bank", column("select bank_name from bank order by id"));
         // All three job slips end up in category 1, including the one whose category was blanked.
         assertEquals("1,1,1", column("select category_id from complaint_mst order by comp_id"));
@@ -108,23 +147,20 @@
         assertEquals("18000", column("select account_balance from brand_balance where account_code='2001' and brand_id='1'"));
         assertTrue(column("select state_name from states").contains("Karnataka"));
         // Ordered by table name, one Success for each of the six lists.
-        assertEquals("Success,Success,Success,Success,Success,Success", column("select sync_status from sync_info order by table_name"));
+        assertEquals(perRow("Success"), column("select sync_status from sync_info order by table_name"));
         // The product box is unticked once the sync has run.
         assertFalse(((CheckBox) drawer.findViewById(R.id.product)).isChecked());
     }
 
     @Test
     public void serverDownShowsEveryListFailed() {
-        drawer = registerAndLogIn();
-        NavigationView nav = (NavigationView) drawer.findViewById(R.id.nav_view);
-        drawer.onNavigationItemSelected(nav.getMenu().findItem(R.id.sync_f_server));
-        Host.run(100);
+        openSyncScreen();
         // The server is stopped after the screen is open but before Sync is pressed, so only the
         // requests themselves fail.
         server.stop();
-        drawer.findViewById(R.id.sync_btn).performClick();
+        pressSync();
         assertTrue(allRows("Failed @ "));
         // Each of the six lists leaves a sync_info row whose status begins with Fail.
-        assertEquals("6", column("select count(*) from sync_info where sync_status like 'Fail%'"));
+        assertEquals(String.valueOf(ROWS.length), column("select count(*) from sync_info where sync_status like 'Fail%'"));
     }
 }
